The frame reading task always insists that the very first frame from the peer is a SETTINGS preface. If it is missing, the task raises an I/O error and closes the connection as a failure. That is right for a normal connection, but some callers resume reading on a stream where the preface has already been handled, or talk to a peer that never sends one. Today those callers have no way to use this task. Reading tasks should be able to opt out of the preface check, while existing callers keep the strict behaviour unchanged.

The task plays two roles. Kinds 0 to 5 forward a value from a `ValueState` to a `Callback`. Kind 6 is the reading loop for a `FrameConnection`. In kind 6 the default branch of `create` first calls `reader.nextFrame(true, this)`. If that returns false, it throws an `IOException` with the text "Required SETTINGS preface not received". Otherwise it loops on `reader.nextFrame(false, this)` until the reader reports no more frames. The `IOException` catch then calls `connection.close(2, 2, e)`. A clean end of the loop calls `connection.close(1, 9, null)`, and any other throwable leads to `close(3, 3, null)`.

The first call is hard-wired with `true`, and nothing the caller passes can change that. The preface requirement is baked into the only constructor that builds a kind 6 task. Any caller whose stream legitimately starts with some other frame, for example because the preface was already read elsewhere, ends up in the error path. The connection then gets torn down with the failure codes rather than being read normally.

I want an option chosen at construction time, not a separate task kind or a second reading method. The reading loop, the close codes and the cleanup through `IoUtils.closeQuietly` should stay exactly as they are. Only whether the first frame gets the preface treatment should vary. A new kind number would repeat the whole default branch, and a flag on `FrameConnection` or `FrameReader` would touch code outside this class. A boolean carried by the task is the smallest fit. It is a final field like `state`, `source` and `payload`, named `requirePreface`, and it is public in the same way those are.

The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with `true`. The new constructor does what the old one did and also stores the flag. The callback constructor must assign the final field too. For kinds 0 to 5 the flag has no effect, so I set it to `false` there and say in a comment that it only matters for kind 6. If a state of 6 were ever passed through that constructor, the cast of `source` to `FrameConnection` would fail before the flag is read, so its value there cannot matter.

In `create` the default branch copies the field into a local, matching how the method already copies `state`, `payload` and `source`. The guard becomes `requirePreface && !reader.nextFrame(true, this)`. When the flag is false the short circuit skips the preface read entirely, and the `while` loop starts with `nextFrame(false, this)` on the very first frame. No frame is consumed twice and none is skipped. The exception text stays the same because it is still only thrown when the preface is required. The class comment describes kind 6 as reading frames until the reader stops, so I extend it to mention the preface condition.

Here are two examples. Take a reader whose first `nextFrame(true, …)` returns false. Today, built with the two-argument constructor, it throws "Required SETTINGS preface not received" and the connection is closed with `2, 2` and that exception. Under the new lines the two-argument constructor behaves identically. Built with `requirePreface` false, the same stream is read through `nextFrame(false, …)`, and if the reader then reports no frames, the connection closes with `1, 9, null`. Now take a stream that does start with SETTINGS. With the flag true nothing changes. With the flag false, the SETTINGS frame is simply read as an ordinary frame by the loop.

One edge case needs care. A peer that sends nothing at all is still a clean close when the preface is not required, since the loop just ends. That matches how an empty stream after a valid preface is treated today. The error and throwable paths are unaffected because they sit outside the changed condition.

A test should pin down three things. The two-argument constructor still fails with the preface message when the first frame is not SETTINGS. The three-argument constructor with `false` never calls `nextFrame` with `true`, and ends with `close(1, 9, null)` on a stream that simply runs out. The callback kinds still forward their values unchanged.

@@ -2,14 +2,23 @@
 
 import java.io.IOException;
 
-// Kinds 0 to 5 hand the value of a state to a callback; kind 6 reads frames until the reader stops.
+// Kinds 0 to 5 hand the value of a state to a callback; kind 6 reads frames until the reader stops,
+// first insisting on a SETTINGS preface unless the task was built without that requirement.
 public final class FrameReaderTask implements Callable {
    public final int state;
+   // Only meaningful for kind 6: whether the first frame must be the SETTINGS preface.
+   public final boolean requirePreface;
    public final Object source;
    public final Object payload;
 
    public FrameReaderTask(FrameConnection source, FrameReader payload) {
+      this(source, payload, true);
+   }
+
+   // Builds a reading task; pass false to accept a stream whose first frame is not the SETTINGS preface.
+   public FrameReaderTask(FrameConnection source, FrameReader payload, boolean requirePreface) {
       state = 6;
+      this.requirePreface = requirePreface;
       this.source = source;
       this.payload = payload;
    }
@@ -48,8 +57,9 @@
          default: {
             FrameConnection connection = (FrameConnection) source;
             FrameReader reader = (FrameReader) payload;
+            boolean requirePreface = this.requirePreface;
             try {
-               if (!reader.nextFrame(true, this)) {
+               if (requirePreface && !reader.nextFrame(true, this)) {
                   throw new IOException("Required SETTINGS preface not received");
                }
                while (reader.nextFrame(false, this)) {}
@@ -71,6 +81,7 @@
 
    public FrameReaderTask(Callback callback, ValueState value, int state) {
       this.state = state;
+      requirePreface = false;
       payload = callback;
       source = value;
    }
